When a list row is recycled, its image view keeps leftovers from the item it showed before. If that item's image was still loading, its spinner stays on top of the new row until the old download finishes. A second miss stacks another spinner on top. A fallback background set for a missing or failed image stays under later real images. A cache hit that returns no bitmap leaves the previous item's picture in place. Binding a row should start from a clean image state, so scrolling never shows another item's spinner, fallback or picture.

Today the binding code for an item row starts with `_imageViewMap.remove(imageView)`. That is the only cleanup a recycled row gets. It unlinks the view from its old pending id, so a late result for that id no longer matches and is not drawn. Everything else the row showed for its previous item is left alone.

The most visible leftover is the throbber. `_placeThrobber` adds a spinning ImageView to the row's container and stores it in `_throbberMap` under the load's id. Nothing takes it down until a finish or fail broadcast arrives for that id. Say a row view V is bound to an item whose url misses the cache, and `getImageId` gives 3. Throbber T3 goes into V's container, and "3" is linked to V in both maps. The user scrolls, and V is bound to an item whose url is cached. Under the present lines only the V→"3" entry goes. The cached bitmap is drawn, but T3 keeps spinning over it until broadcast "3" arrives and the else branch of the receiver removes it. If the new item misses the cache too, a second throbber joins T3 in the same container, and for a while the row shows two spinners.

The second leftover is the fallback background. It is set with `setBackgroundResource(_imageFallbackResourceId)` in two places: for an item without a url, and in the fail receiver. Nothing ever clears it. A row that once showed the fallback keeps it after it is rebound to an item with a real image, and it shows wherever the bitmap does not cover the view. The third leftover is the picture itself. In the cache-hit branch `setImageBitmap` runs only when `getBitmapForUrl` returns non-null. If the manager claims to have the url but hands back null, the row keeps the previous item's bitmap.

All three come from the same gap: there is no single step that brings a rebound row back to an empty state. I want one private reset, run at the top of the image part of `setContent` in place of the bare map removal. It reads the old pending id with `_imageViewMap.remove(imageView)`, whose return value is the id, and drops that id from `_imageDataMap`. It also removes the id's throbber from `_throbberMap` and takes that throbber down at once. Then it clears the image drawable and, if this adapter put a fallback on the view, clears that background too. The two explicit `setImageDrawable(null)` calls in the no-url and miss branches become redundant, and their comments need to say the reset did it.

Taking the throbber down at once is safe because `setContent` runs on the UI thread. I split the body of the posted runnable in `_removeThrobber` into a small helper that the runnable and the reset both call. That helper also needs a null check on `getParent()`. A throbber can now be detached by the reset while a posted removal for it is still queued, or the other way round. Today the `removeView` call would throw on a throbber without a parent.

For the background I considered simply calling `setBackgroundResource(0)` on every rebind. That would also wipe a background that a subclass's layout gives the ImageView, which the adapter never set and has no business removing. Instead I remember which views got the fallback. I keep a weakly keyed set, built with `Collections.newSetFromMap` over a `WeakHashMap<ImageView, Boolean>` to match the existing weak maps, and a small helper that sets the fallback only when `_imageFallbackResourceId` is not -1 and records the view. The reset clears the background only for views in that set. A view whose layout background was replaced by the fallback has already lost it today, so clearing to no background is no worse. This needs imports of `Collections` and `Set`.

Both places that show the fallback go through the helper. In the no-url branch the inline check is replaced by the call. In the fail receiver's current branch, the condition `view != null && _imageFallbackResourceId != -1` becomes a `view != null` check around the call, since the helper handles -1 itself. The finish receiver needs no new drawing logic. A current load's row was reset when it was bound, so it carries no fallback, and `setImageBitmap` lands on a clean view.

What happens to the stale broadcast after a reset? Take V again, rebound while "3" is pending. The reset has removed "3" from `_imageDataMap` and `_throbberMap` and taken T3 down. When broadcast "3" arrives, `_imageDataMap.get("3")` is null and `_throbberMap.get("3")` is null. `_imageViewMap.get(null)` is null as well, since a WeakHashMap accepts a null key and has no entry for it. "3".equals(null) is false, so the else branch runs. `_removeThrobber(null)` does nothing, and the two removes find nothing. The stale result is ignored exactly as today, just with less left to clean up.

Receiver registration deserves a look. The receivers unregister when a broadcast finds `_throbberMap` empty. I decide not to unregister from the reset. If V was the only row waiting, the map goes empty during the reset while the receivers stay registered. The stale load's own broadcast probably still arrives, since ImageManager presumably reports every load it starts. That broadcast then finds the map empty and unregisters, as it does now. If the rebound row misses the cache, `_addImageEventlisteners` sees `_hasImageListener` still true and does nothing, so there is no churn of register and unregister on every scroll step. A current load always has its entry in `_throbberMap`, so the receivers cannot unregister while a visible row is still waiting.

Some comments become false and need mending. The field comment on `_throbberMap` says it holds the throbber of every load, "current or stale", until its broadcast arrives, and that the receivers stay registered while it is not empty. Now it holds only loads whose row still waits. The receivers stay registered until some broadcast finds it empty. The comment on the two weak maps should say that both entries of the old id go at rebind. In the finish receiver, the remark on the stale branch should note that for a rebound row the entries are usually gone already. The closing remark should talk about no row waiting rather than no load under way.

Let me run the cache-hit case through both versions. V showed a failed load, so it has the fallback background and no bitmap, and is rebound to a cached url "b". Today `_imageViewMap.remove(V)` finds nothing and the bitmap for "b" is drawn, with the fallback still set behind it. With the reset, V is in the fallback set, so its background goes to none and its drawable is cleared before the bitmap for "b" is set. If `getBitmapForUrl("b")` returned null, today V would keep whatever bitmap it had. Now it is empty. That is a small difference a subclass could notice, and I think it is the right one.

The no-url case is simpler. V was loading "3", and its new item has no url. Today T3 keeps spinning over the fallback until "3" arrives. With the reset, T3 is gone before the fallback is drawn, and V joins the fallback set so the next rebind clears it.

Nothing here touches the constructor, `setContent`'s signature, the separator rows, or the intent actions, so the two adapters that extend this class still compile and bind as before. A test should bind one view twice. The first bind is a cache miss and the second a hit; after the second bind the container should have no child tagged "throbber", and a later finish broadcast for the first id must not change the view. A second test should bind a no-url item and then a cached item on the same view, and expect no background afterwards. A third should deliver a fail broadcast after the row was rebound, and expect no fallback on the view and no exception from the queued removal.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
@@ -34,16 +36,23 @@
 
     /**
      * The two maps link a row's ImageView to its pending image id and back. When a recycled view
-     * is bound again, its entry is dropped or overwritten with the new id, so a late result for the
-     * old id no longer matches and is not drawn.
+     * is bound again, both entries of its old id are dropped before anything else is set, so a late
+     * result for the old id no longer matches and is not drawn.
      */
     private final WeakHashMap<ImageView, String> _imageViewMap = new WeakHashMap<ImageView, String>();
     private final WeakHashMap<String, ImageView> _imageDataMap = new WeakHashMap<String, ImageView>();
     /**
-     * Holds the throbber of every load still under way, current or stale, until its broadcast
-     * arrives; the receivers stay registered while it is not empty.
+     * Holds the throbber of every load whose row still waits for it. A recycled row takes its
+     * throbber down at once and drops the entry; the receivers stay registered until a broadcast
+     * finds this map empty.
      */
     private HashMap<String, ImageView> _throbberMap = new HashMap<String, ImageView>();
+
+    /**
+     * Rows whose ImageView currently shows the fallback background; a rebound row has its
+     * background cleared only if it is in this set.
+     */
+    private final Set<ImageView> _fallbackViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Guards registration so the receivers are registered at most once while loads are pending.
@@ -95,14 +104,14 @@
             else {
                 // remove throbber from list
                 _removeThrobber(throbber);
-                // For a stale result only this id's throbber and data entry go; the view keeps its
-                // mapping to its newer id.
+                // For a stale result only what is left of this id goes; a rebound row has already
+                // dropped its entries and throbber, and the view keeps its mapping to its newer id.
                 _throbberMap.remove(loadedImageId);
                 _imageDataMap.remove(loadedImageId);
             }
 
-            // Once no load is under way, the receivers unregister; the next cache miss registers
-            // them again.
+            // Once no row waits for a load, the receivers unregister; stale results still in
+            // flight are then ignored, and the next cache miss registers them again.
             if(_throbberMap.isEmpty() == true) {
                 _removeImageEventlisteners();
             }
@@ -125,8 +134,8 @@
 
             // check if image is still needed
             if(loadedImageId.equals(pooledId)) {
-                if(view != null && _imageFallbackResourceId != -1) {
-                    view.setBackgroundResource(_imageFallbackResourceId);
+                if(view != null) {
+                    _showFallback(view);
                 }
 
                 _removeThrobber(throbber);
@@ -176,15 +185,14 @@
                     ImageManager imageManager = ImageManager.getInstance();
                     ImageListItem iItem = (ImageListItem)item;
                     String url = iItem.getListImage();
-                    // A recycled row drops its pending load, so a late result cannot overwrite it.
-                    _imageViewMap.remove(imageView);
-                    // With no url the image is cleared and the fallback shown, and no load starts.
+                    // A recycled row is reset first: its pending load is dropped so a late result
+                    // cannot overwrite it, its throbber is taken down, and the image and any
+                    // fallback background it showed are cleared.
+                    _resetImageView(imageView);
+                    // With no url the fallback is shown, and no load starts.
                     if(url == null) {
                         Logger.getLogger("info").info(iItem.getLabel());
-                        imageView.setImageDrawable(null);
-                        if(_imageFallbackResourceId != -1) {
-                            imageView.setBackgroundResource(_imageFallbackResourceId);
-                        }
+                        _showFallback(imageView);
                     }
                     else if(imageManager.hasImageForUrl(url) == true) {
                         Bitmap image = imageManager.getBitmapForUrl(url);
@@ -195,8 +203,7 @@
                     }
                     else {
                         // Throbber, maps and receivers are set up before loadImage, so a result
-                        // broadcast right away still finds them.
-                        imageView.setImageDrawable(null);
+                        // broadcast right away still finds them. The image was cleared by the reset.
 
                         // The id is kept as a string for the maps and parsed back to an int for
                         // ImageManager.
@@ -272,12 +279,54 @@
             throbber.post(new Runnable() {
                 @Override
                 public void run() {
-                    throbber.setAnimation(null);
-                    ViewManager vg = (ViewManager)throbber.getParent();
-                    vg.removeView(throbber);
+                    _detachThrobber(throbber);
                 }
             });
 
         }
     }
+
+    /**
+     * Stops the throbber's animation and detaches it from its parent. A throbber that was already
+     * taken down, for instance by a rebound row, has no parent and is left alone.
+     */
+    private void _detachThrobber(ImageView throbber) {
+        throbber.setAnimation(null);
+        ViewManager vg = (ViewManager)throbber.getParent();
+        if(vg != null) {
+            vg.removeView(throbber);
+        }
+    }
+
+    /**
+     * Sets the fallback background, if one is configured, and remembers the view so the
+     * background can be cleared when the row is bound again.
+     */
+    private void _showFallback(ImageView imageView) {
+        if(_imageFallbackResourceId != -1) {
+            imageView.setBackgroundResource(_imageFallbackResourceId);
+            _fallbackViews.add(imageView);
+        }
+    }
+
+    /**
+     * Brings a row's ImageView back to an empty state before it is bound again. The pending load,
+     * if any, is dropped from all maps and its throbber is taken down right away, since setContent
+     * runs on the UI thread. The result of that load still arrives later and is treated as stale.
+     */
+    private void _resetImageView(ImageView imageView) {
+        String pendingId = _imageViewMap.remove(imageView);
+        if(pendingId != null) {
+            _imageDataMap.remove(pendingId);
+            ImageView throbber = _throbberMap.remove(pendingId);
+            if(throbber != null) {
+                _detachThrobber(throbber);
+            }
+        }
+
+        imageView.setImageDrawable(null);
+        if(_fallbackViews.remove(imageView)) {
+            imageView.setBackgroundResource(0);
+        }
+    }
 }
